The notification settings view model repeats itself. Clearing it spells out the same check, cast and dispose three times. Each of the three switch handlers builds its own listener around a bare number that only a comment explains. The constructor mixes wiring with working out the first screen state, and some local names there do not match the settings they hold.

Please tidy this so each rule is stated once and the row numbers explain themselves. Nothing may change for the screen: same first state, same read order, same disposal order, same public members.

Three parts of this class say more than they need to. onCleared walks through three held references with the same block each time. The chat, sf and marketing handlers each construct a ViewModelCheckedListener and call map on it, differing only in a number. The constructor reads five booleans, works out a sixth and passes eight positional arguments to NotificationSettingsState. None of this is broken, but each repetition is a place where a later change can be made in one copy and missed in another.

The clearing code is the clearest case. It reuses one local called reference for all three fields, then introduces disposable, disposable1 and disposable2 purely because the block is copied. The only thing that varies is which field is read. A small static method that takes the reference, skips null and otherwise casts and disposes holds the whole rule, and onCleared becomes three calls in the order state, alarm, marketing.

The cast looks odd and deserves a comment. The fields are declared as AtomicReference, yet what is stored in them is treated as a Disposable. I would like to declare them as Disposable and drop the cast, but FunctionRefAdapter reads stateDisposable into an AtomicReference local and assigns it with an AtomicReference cast. Changing the field type would break that code, so the public fields keep their type and the cast moves into the single helper.

Disposal semantics stay exact. Today each field is read just before its own check, after the previous one has been disposed. With the field passed as an argument to each call in turn, that remains so. If stateDisposable is set, alarmDisposable is null and marketingDisposable is set, both versions dispose the first, skip the second and dispose the third. With all three null, both do nothing beyond super.onCleared.

The handlers carry the numbers 19, 20 and 21, with comments saying which row each belongs to and that the fragment uses the same number. I give the numbers the names CHAT_ROW, SF_ROW and MARKETING_ROW and keep the warning about the fragment beside them, once. They stay private: sharing them with the fragment would be the fuller cure for two copies of the same numbers, but that reaches into other classes and goes beyond this cleanup.

One private method then takes the row and the checked value, builds the listener and calls map. Taking the chat switch being turned off as an example, onChatNotificationsCheckboxCheckChanged(false) now creates a listener with 19 and maps false; afterwards it passes CHAT_ROW and false on, which creates a listener with 19 and maps false. A marketing change to true likewise still arrives with 21 and true.

I considered keeping one listener per row in a field instead of constructing one on each call. I decide against it. The current code makes a fresh listener for every change, and whether an instance can safely be reused depends on ViewModelCheckedListener, which writes the chat, app and marketing settings through profileSettings. Construction is cheap, and keeping it per call means I need to prove nothing about state held inside it.

The three public handler names also stay. The data binding class calls each of them with the checked value, so folding them into one public method with a row argument would break the layout code for no benefit. They remain as thin entry points, each saying only which row it stands for. onSystemPushCheckboxCheckChanged is a different matter, since it opens settings and does not write a value, so it is not part of this.

In the constructor the state calculation follows directly on the field assignments. I move it into a private method that returns the initial state, leaving the constructor to assign and then set. The locals get names that follow their getters; at present isAppUpdatesEnabled holds the result of getMarketingNotificationsEnabled, which is easy to misread next to isAppNotificationsEnabled in a row of positional booleans. The method reads fields, so dependencies, profileSettings and notificationManager all have to be assigned before the call; I confirm that for dependencies as well when I move the code.

It is tempting to inline the getters straight into the NotificationSettingsState call and drop the locals altogether. That would alter the order of the reads, because the app value is read before the chat value but is passed after both the chat and alarm values. These are probably plain independent reads, so the order may well not matter, but a tidy-up is no reason to find out. I keep the locals and the sequence push, app, chat, alarm, marketing, then login status.

Consider a logged-out user with the system permission on, chat and app notifications stored as true, alarm and marketing as false. The current constructor passes true, true, false, true, false, false, true, true. The extracted method passes the same eight values, with the sixth false because isUserLoggedIn is false and the seventh true because it repeats the push value. With the permission off and the user logged in, the first, sixth and seventh are false and the last is still true in both versions. The operand order in the chat visibility test is kept too, so the login status is still asked for even when the permission is off.

A test should pin the behaviour that a slip here could disturb. For the initial state I would give the five settings a mix of values, so that swapping two positional arguments shows up, and cover all four combinations of login and permission. For clearing, I would set only some of the references and check that those, and no others, are disposed, in order. For the handlers, checking that each one writes its own setting and neither of the other two guards against a mixed-up row number, which is the one mistake the new names could hide rather than expose.

@@ -25,6 +25,12 @@
  * stored profile settings and the login status.
  */
 public final class NotificationSettingsViewModel extends BaseViewModel<NotificationSettingsState, Object> {
+
+    // Row numbers handed to ViewModelCheckedListener. The fragment attaches the same numbers to
+    // its rows, so the two must stay in step.
+    private static final int CHAT_ROW = 19;
+    private static final int SF_ROW = 20;
+    private static final int MARKETING_ROW = 21;
 
     public AtomicReference alarmDisposable;
 
@@ -59,43 +65,40 @@
         this.profileSettings = profileSettings;
         this.notificationManager = notificationManager;
         this.marketingTool = marketingTool;
-        // This one value is used three times: as the first argument, inside the chat visibility
-        // test, and as the seventh argument.
-        boolean isNotificationsEnabled = notificationManager.getPushNotificationsEnabled();
-        boolean isAppNotificationsEnabled = profileSettings.getAppNotificationsEnabled();
-        boolean isChatNotificationsEnabled = profileSettings.getChatNotificationsEnabled();
-        // Alarm and marketing values come straight from the stored settings. They are read once
-        // here, not observed.
-        boolean isAlarmsEnabled = profileSettings.getAlarmNotificationsEnabled();
-        boolean isAppUpdatesEnabled = profileSettings.getMarketingNotificationsEnabled();
+        setState(createInitialState());
+    }
+
+    /**
+     * Reads each source once; later changes are not observed. Needs the fields to be assigned.
+     */
+    private NotificationSettingsState createInitialState() {
+        boolean pushEnabled = notificationManager.getPushNotificationsEnabled();
+        boolean appEnabled = profileSettings.getAppNotificationsEnabled();
+        boolean chatEnabled = profileSettings.getChatNotificationsEnabled();
+        boolean alarmsEnabled = profileSettings.getAlarmNotificationsEnabled();
+        boolean marketingEnabled = profileSettings.getMarketingNotificationsEnabled();
         // The chat row is visible only when the user is logged in and the system permission is
         // on. Either one off hides it.
-        boolean chatVisible = authedDependencies.isUserLoggedIn() && isNotificationsEnabled;
-        // The last argument is always true here. Example: a logged-out user with the permission on
-        // gets chatVisible false and a seventh argument of true.
-        setState(new NotificationSettingsState(isNotificationsEnabled, isChatNotificationsEnabled, isAlarmsEnabled, isAppNotificationsEnabled, isAppUpdatesEnabled, chatVisible, isNotificationsEnabled, true));
+        boolean chatVisible = dependencies.isUserLoggedIn() && pushEnabled;
+        // The push value is also the seventh argument. The last argument is always true here.
+        return new NotificationSettingsState(pushEnabled, chatEnabled, alarmsEnabled, appEnabled, marketingEnabled, chatVisible, pushEnabled, true);
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Each reference is disposed only when it is non-null, so one never set is skipped.
-        AtomicReference reference = this.stateDisposable;
+        disposeIfSet(this.stateDisposable);
+        disposeIfSet(this.alarmDisposable);
+        disposeIfSet(this.marketingDisposable);
+    }
+
+    /**
+     * Skips a reference that was never set. The fields are typed AtomicReference, but what they
+     * hold is also a Disposable, hence the cast.
+     */
+    private static void disposeIfSet(AtomicReference reference) {
         if(reference != null) {
-            Disposable disposable = (Disposable)reference;
-            disposable.dispose();
-        }
-
-        reference = this.alarmDisposable;
-        if(reference != null) {
-            Disposable disposable1 = (Disposable)reference;
-            disposable1.dispose();
-        }
-
-        reference = this.marketingDisposable;
-        if(reference != null) {
-            Disposable disposable2 = (Disposable)reference;
-            disposable2.dispose();
+            ((Disposable)reference).dispose();
         }
     }
 
@@ -112,18 +115,21 @@
     }
 
     public final void onChatNotificationsCheckboxCheckChanged(boolean checked) {
-        // Builds a new listener on each call, using the chat row's number 19, the same number the
-        // fragment attaches to that row.
-        new ViewModelCheckedListener(this, 19).map(checked);
+        applyCheckedChange(CHAT_ROW, checked);
     }
 
     public final void onSfNotificationsCheckboxCheckChanged(boolean checked) {
-        // 20 is the sf row's number, matching the listener the fragment sets on that row.
-        new ViewModelCheckedListener(this, 20).map(checked);
+        applyCheckedChange(SF_ROW, checked);
     }
 
     public final void onMarketingNotificationsCheckboxCheckChanged(boolean checked) {
-        // 21 is the in-app updates row's number, matching the fragment's listener for it.
-        new ViewModelCheckedListener(this, 21).map(checked);
+        applyCheckedChange(MARKETING_ROW, checked);
+    }
+
+    /**
+     * Builds a new listener on each call and hands it the switch's new value.
+     */
+    private void applyCheckedChange(int row, boolean checked) {
+        new ViewModelCheckedListener(this, row).map(checked);
     }
 }
